The danmu input bar accepts messages of any length. If the server or the overlay takes only short ones, the screen hosting the bar has to reject or cut the text after the viewer has already sent it. Let the host give the bar an optional maximum message length. With one set, text going into the field stops at the maximum, an emoji goes in whole or not at all, and a quick phrase or field text over the maximum is not sent and the bar stays open. The host should be told each time this happens. Without a maximum, nothing changes.

The bar has three ways to produce a message: text entered in the field, emoji picked from the panel, and quick phrases. None of them looks at length. In sendText the content goes straight to sendListener.onSend, the emoji branch builds a span without asking whether it fits, and onPhraseSelected hands model.getContent() over whatever its size. A host that needs short messages finds out only inside its own onSend, and by then sendText is about to call close(), so the viewer loses the open input at the moment the text needs shortening.

The obvious small answer is for the host to put the platform's InputFilter.LengthFilter on the public inputEdit. That covers typing but not the rest of this bar. A phrase never passes through the field, so no filter on the field sees it. An emoji is worse: the span from SmileUtils.getSmiledText is text with several characters behind one picture, probably the bracketed key, and LengthFilter keeps whatever prefix fits. The viewer would end up with a broken piece of a key. The limit therefore belongs in the bar, which knows all three routes.

I want it to be an option that is off by default. The field maxMessageLength starts at NO_LIMIT, which is zero, and any value of zero or below means no limit. In that state roomFor returns Integer.MAX_VALUE and isTooLong returns false before it reads the length, so the emoji, phrase and send paths run as they do today. The filter is not even attached until setMaxMessageLength gets a positive value, so a bar that never uses the option keeps its EditText filters exactly as they are.

The host also has to hear about a refusal, otherwise the field just seems to stop responding. My first thought is a second method on SendListener, but existing callers pass a lambda and a method reference to setSendDanmuBarListener, and a second abstract method would stop both from compiling. A separate LimitListener with its own setter avoids that. It receives the limit, which is enough for a short hint, and it may be left unset, since reportLimit checks for null.

The unit has to be settled too. I count Java chars, because onSend receives a String and its length() is the figure the host can check. An emoji therefore costs as many characters as its text has, not one. That can surprise a viewer who sees a single picture, but counting pictures would let through strings longer than the host asked for, which defeats the purpose. The setter's comment says this plainly.

Take a limit of 20, a field holding 18 characters and an emoji whose span is five characters long. Under the present lines nothing compares these numbers, so the code goes on to put the span in and the message becomes 23 characters. Under the new lines roomFor gives 20 minus 18, which is 2; five is more than 2, so the listener is told and the handler returns before the field is touched. The text is still 18 characters with no fragment in it. With 15 characters in the field the room is exactly 5, the comparison is strict, and the emoji goes in.

I keep that check in the emoji handler and do not lean on the filter there. The filter shortens, which is right for typed and pasted text, where keeping the part that fits is what people expect. It cannot know that a given run of characters is one emoji unless it inspects spans, and that would tie it to how the smiley text is built. In the handler the whole span is known to be a single item, so one comparison decides it. The "[del]" entry does not enter this branch, so deleting from the panel still works at the limit.

The filter itself is short. It computes the room left after the replaced range is taken out, returns null when the incoming piece fits, and otherwise reports and returns the prefix that fits. One detail deserves care: a character outside the basic plane takes two chars, and cutting between them leaves half a surrogate pair. If the last kept char is a high surrogate, the cut moves back by one. With a limit of 5 and "abcd" in the field, typing such a character leaves "abcd", not "abcd" plus a stray half.

A limit can also arrive late. The host may set or lower it while the field already holds a longer text, and I do not want the setter to trim what someone has written. roomFor therefore takes the larger of the limit and the current length as its ceiling. With a limit of 20 and 25 characters present, an insertion has no room, but replacing five characters with five still has room for five. That matters because a keyboard rewrites the word being composed over and over, and a plain subtraction would give a negative room there. Deletions insert nothing, and the room is never below zero, so they always pass.

That late case is why sendText needs its own check. If the field holds 25 characters and the limit is 20, the present lines send all 25 and close. The new lines report the limit and return before either step, so the bar stays open with the text ready to be shortened. An empty text is never too long, so an empty send still reaches the listener as the comment there describes. A message of exactly 20 characters is sent.

For phrases the choice is between cutting and refusing. A phrase is a fixed sentence, and the comment above the call says it is sent unchanged; sending its first half would break that and probably read as nonsense. So a phrase over the limit is reported and not sent. The field is not involved, and whatever the viewer is typing stays there.

Attaching the filter must respect what is already on the field. The layout may define filters and the host can reach inputEdit directly, so installLengthFilter copies the existing array and appends its own entry last. It first looks for that entry, so setting the limit again does not stack copies. The filter reads the current limit through roomFor each time it runs, so changing the value needs no new filter, and going back to NO_LIMIT simply makes it pass everything. If the host replaces the filters later, typing is no longer stopped, but the emoji, phrase and send checks still hold.

One consequence is worth stating for callers. EditText runs its filters on setText as well, so a host that puts a longer text into the field while a limit is set gets it shortened and gets the callback. That follows from the limit covering the field however text gets there. The callback can also come while the field is in the middle of a change, so the LimitListener comment asks implementers not to edit the field from inside it.

A test should pin the boundaries and the default. With no limit, a long text and a long phrase both reach the listener whole. With a limit, a text that fits exactly is sent, a longer setText is cut and reported, an emoji one character too big leaves the field unchanged, and a long phrase sends nothing. Two more cases are easy to break later: lowering the limit under an existing text, where sending is refused and the text survives, and a surrogate pair straddling the cut. Setting the limit twice should also leave just one extra entry in getFilters().

@@ -4,7 +4,8 @@
  * panel. The send button or the IME send action passes the text to SendListener and then collapses
  * the bar. Opening either input hides the other, and the emoji and keyboard buttons swap so only
  * the one that switches away is shown. A selected quick phrase is sent directly without touching
- * the text field.
+ * the text field. The host may set a maximum message length: input then stops at that length, and
+ * a text or phrase over it is reported to LimitListener and not sent, with the bar left open.
  */
 package com.elnoren.mobile.player.danmu.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,6 +48,20 @@
     public SendListener sendListener;
 
     /**
+     * Value of the maximum message length that means any length is accepted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private LimitListener limitListener;
+    private int maxMessageLength = NO_LIMIT;
+
+    /**
+     * Attached to the text field the first time a limit is set; it reads the current limit on
+     * every change of the text.
+     */
+    private final InputFilter lengthFilter = new LengthLimitFilter();
+
+    /**
      * setBarColor changes the background only while this is true; it starts as false.
      */
     public boolean colorEnabled;
@@ -72,6 +89,37 @@
 
     public void setSendDanmuBarListener(SendListener listener) {
         this.sendListener = listener;
+    }
+
+    public void setLimitListener(LimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits the length of a message, counted in chars of the string passed to SendListener, so an
+     * emoji counts with its whole text. NO_LIMIT, the default, or a negative value accepts any
+     * length. Text already in the field is not shortened, but it cannot be sent while it is too
+     * long.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.maxMessageLength = maxLength;
+        if (maxLength > NO_LIMIT) {
+            installLengthFilter();
+        }
+    }
+
+    private void installLengthFilter() {
+        // Filters from the layout or the host are kept; ours goes last and is added only once.
+        InputFilter[] current = inputEdit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == lengthFilter) {
+                return;
+            }
+        }
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = lengthFilter;
+        inputEdit.setFilters(extended);
     }
 
     private void init(Context context) {
@@ -113,6 +161,12 @@
                     if (!"[del]".equals(emoji.key)) {
                         int startPosition = inputEdit.getSelectionStart();
                         Spannable span = SmileUtils.getSmiledText(getContext(), emoji);
+                        // An emoji is several characters of text, so it goes in whole or not at
+                        // all; the length filter alone would keep a broken part of it.
+                        if (span.length() > roomFor(inputEdit.getText(), 0)) {
+                            reportLimit();
+                            return;
+                        }
                         Editable editable = inputEdit.getEditableText();
                         // Inserts at the cursor when the cursor lies inside the text. A cursor at
                         // the end (position equal to length) or no selection (-1) falls through to
@@ -136,6 +190,11 @@
             public void onPhraseSelected(QuickPhrases.Phrase model) {
                 // The phrase is sent unchanged; the text field, panel and bar state are left as
                 // they are.
+                // A phrase over the limit is refused rather than cut.
+                if (isTooLong(model.getContent())) {
+                    reportLimit();
+                    return;
+                }
                 if (sendListener != null) {
                     sendListener.onSend(model.getContent());
                 }
@@ -223,10 +282,39 @@
         }
     }
 
+    /**
+     * Returns how many characters may take the place of the given number of replaced characters in
+     * the text. The result is never negative.
+     */
+    private int roomFor(CharSequence text, int replaced) {
+        if (maxMessageLength <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // A text that was too long before the limit was set may still be changed, but not grow.
+        int ceiling = Math.max(maxMessageLength, text.length());
+        return ceiling - (text.length() - replaced);
+    }
+
+    private boolean isTooLong(CharSequence message) {
+        return maxMessageLength > NO_LIMIT && message.length() > maxMessageLength;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxMessageLength);
+        }
+    }
+
     private void sendText() {
         // The text is passed as is, even when empty, and the field is not cleared here, so
         // clearing it is left to the listener or caller.
         CharSequence content = inputEdit.getText();
+        if (isTooLong(content)) {
+            // Possible when the limit was set after the text was entered. The bar stays open so
+            // that the text can be shortened.
+            reportLimit();
+            return;
+        }
         if (sendListener != null) {
             sendListener.onSend(content.toString());
         }
@@ -265,6 +353,37 @@
         }
     }
 
+    /**
+     * Keeps the part of the entered text that still fits the maximum message length.
+     */
+    private class LengthLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            int room = roomFor(dest, dend - dstart);
+            if (end - start <= room) {
+                // null accepts the change as it is.
+                return null;
+            }
+            reportLimit();
+            int cut = start + room;
+            // Do not leave the first half of a surrogate pair behind.
+            if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    public interface LimitListener {
+        /**
+         * Called when input was cut or refused, or a message was not sent, because of the limit.
+         * The text field may be in the middle of a change, so do not edit it from here.
+         */
+        void onLimitReached(int maxLength);
+    }
+
     public interface SendListener {
         void onSend(String message);
     }
